ApplyItem.getApplyCode is harder to read than its job deserves: the real work sits inside a negated null check, the null result trails at the far end, and the body passes through a single-use local. Simplify it, keeping results and parsing order the same for callers.

getApplyCode has two outcomes. Either Strings.isNull reports the input as null and the method returns null, or it reads the head, extracts the body, maps the body and attaches the head. At present the second outcome lives entirely inside if (!Strings.isNull(json)), so the comment about returning null stands above a condition that tests the opposite, and the return null it describes comes only after the whole block closes. The body local is also assigned once and read once, on the very next line.

I turn the condition round so that the null case leaves at once, directly under the comment that explains it, and the parsing runs at the method's top level. The body goes straight from getBody into getFromJSONObject. I could fold the head in the same way, as result.setHead(getHead(json)), but that would read the head after the body is mapped. If both steps can fail on a malformed response, a different failure could then surface first, so I keep the head local and the present order. The comment on the head and body still holds, and I only shorten it to fit.

Two inputs show that the outcome is unchanged. For an input that Strings.isNull reports as null, the present code skips the block and returns null; the new code enters the guard and returns null, with no parsing in either case. For a response whose body carries a quantity of 3, both versions return an ApplyItem with quantity 3 and the head from the same response attached. If mapping the body ever yields null, setHead still fails on it exactly as it does now; I leave that alone, because changing it would be a change of behaviour.

StockService returns the result of this method directly for the addApply call, so the signature and the null result have to stay. A test should pin down the null return for null input, and a response with both parts giving the mapped fields together with the head.

@@ -139,17 +139,15 @@
      */
     public static ApplyItem getApplyCode(String json) {
         // When Strings.isNull reports the input as null, the method returns null without parsing.
-        if (!Strings.isNull(json)) {
-            // The head is read from the full JSON and the body is extracted on its own; only the
-            // body is mapped onto ApplyItem fields, and the head is attached afterwards through
-            // setHead.
-            Head head = getHead(json);
-            String body = getBody(json);
-            ApplyItem result = getFromJSONObject(body);
-            result.setHead(head);
-            return result;
+        if (Strings.isNull(json)) {
+            return null;
         }
-        return null;
+        // The head is read from the full JSON; only the body is mapped onto ApplyItem fields, and
+        // the head is attached afterwards through setHead.
+        Head head = getHead(json);
+        ApplyItem result = getFromJSONObject(getBody(json));
+        result.setHead(head);
+        return result;
     }
 
     /**
